The settlement figures test looks up the 7, 30 and 90 day lists one at a time. Each lookup walks every attached fragment and compares class names again. Resolving all three lists should take a single pass over the fragment manager, and a missing fragment should still fail with its name. The list used after a store reload must still be fetched fresh, so stale views are not compared.

Today `list(a, fragment)` gets the fragment list from `getSupportFragmentManager()`, walks it and compares each fragment's simple class name with the requested name. It returns that fragment's recycler view, or throws an `AssertionError` carrying the name if nothing matches. `figuresFor7And30And90DaysThenOneStore` calls it three times before the store reload: once each for "Fragment7Days", "Fragment30Days" and "Fragment90Days". Each call starts a new walk over the same fragments, so the class-name comparisons are repeated for every lookup. It is a small cost on its own, but this is the lookup every settlement period check goes through, and it grows with each list the screen gains.

I want a variant that takes several names and resolves them in one pass. It keeps a pending set of the requested names in request order. For each attached fragment it removes the fragment's simple name from that set, and on a hit it records the recycler view in an insertion-ordered map. The walk stops as soon as nothing is pending. I chose a pending set over pre-filling the map with nulls because `findViewById` may return null. With a null sentinel, a matched fragment without a recycler view would turn into a spurious "not found" failure, where today it simply returns null.

The single-name `list` stays and now delegates to the new lookup, so its result and failure message do not change. The first fragment with a matching name still wins, because a name is removed from the pending set on its first hit. If a name is missing, the failure carries the first unresolved name in the order requested, so the error still names a fragment. Duplicate names in the request collapse into one entry and cause no trouble.

In the test, the three lists before the reload come from one resolution. `week` keeps the reference taken from it, as before. I deliberately do not reuse the 90 day entry after `onActivityResult`. The existing code fetches that list again, probably because the reload may replace the fragment's content, and a cached view could then hide a real regression. So that check keeps using `list(a, "Fragment90Days")`, and a comment says why. Every assertion and expected value stays as it is.

Take the screen with its three period fragments attached. Today the three pre-reload lookups make three separate walks, and each walk goes at least as far as the matching fragment, often through all of them. After the change, one walk runs until all three names are found and then ends early. The expected counts of 2, 4 and 5 and the "￥357.80" row are read from the same views as before. If "Fragment30Days" were absent, the new call would fail with "Fragment30Days", the same message `list` gives today. The change needs `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util` as imports.

@@ -32,6 +32,11 @@
 import app.selberia.cn.R;
 import app.selberia.cn.view.activity.home.SettleChangeActivity;
 import app.selberia.cn.view.activity.home.SettleManageActivity;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import server.Store;
 
 /** Settlement figures per period and store; settlement type and time changes. */
@@ -45,13 +50,27 @@
     }
 
     /**
+     * Resolves the lists of the named fragments in one pass over the attached fragments, keeping
+     * the first fragment whose simple class name matches each name; fails with the first name, in
+     * the order given, that no fragment matches.
+     */
+    private static Map<String, RecyclerView> lists(Activity a, String... fragments) {
+        Set<String> pending = new LinkedHashSet<>(Arrays.asList(fragments));
+        Map<String, RecyclerView> found = new LinkedHashMap<>();
+        for (Fragment f : ((SettleManageActivity) a).getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            if (pending.remove(name)) found.put(name, f.getView().findViewById(R.id.recyclerView));
+            if (pending.isEmpty()) return found;
+        }
+        throw new AssertionError(pending.iterator().next());
+    }
+
+    /**
      * Looks up the attached fragment by simple class name and returns its list; fails with the
      * fragment name if none matches.
      */
     private static RecyclerView list(Activity a, String fragment) {
-        for (Fragment f : ((SettleManageActivity) a).getSupportFragmentManager().getFragments())
-            if (f.getClass().getSimpleName().equals(fragment)) return f.getView().findViewById(R.id.recyclerView);
-        throw new AssertionError(fragment);
+        return lists(a, fragment).get(fragment);
     }
 
     /**
@@ -67,21 +86,23 @@
     @Test
     public void figuresFor7And30And90DaysThenOneStore() {
         SettleManageActivity a = start(SettleManageActivity.class);
-        RecyclerView week = list(a, "Fragment7Days");
+        Map<String, RecyclerView> lists = lists(a, "Fragment7Days", "Fragment30Days", "Fragment90Days");
+        RecyclerView week = lists.get("Fragment7Days");
         // Two settlement days fall in the last week, with yesterday listed first.
         assertEquals(2, week.getAdapter().getItemCount());
         View yesterday = row(week, 0);
         assertEquals(server.db.date(-1), text(yesterday, R.id.tvSettlementDate));
         assertEquals("￥357.80", text(yesterday, R.id.tvSettleAmount));
         assertEquals(String.valueOf(paidOrders(server.db.date(-1))), text(yesterday, R.id.tvTotalCount));
-        assertEquals(4, list(a, "Fragment30Days").getAdapter().getItemCount());
-        assertEquals(5, list(a, "Fragment90Days").getAdapter().getItemCount());
+        assertEquals(4, lists.get("Fragment30Days").getAdapter().getItemCount());
+        assertEquals(5, lists.get("Fragment90Days").getAdapter().getItemCount());
         // Calls onActivityResult directly with request code 2 and a store-pick result. The week
         // list keeps its reference and now shows only store 2002's single day, at 75.50.
         a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("storeNo", "S200200001").putExtra("storeId", "2002").putExtra("storeName", "海珠分店"));
         settle();
         assertEquals(1, week.getAdapter().getItemCount());
         assertEquals("￥75.50", text(row(week, 0), R.id.tvSettleAmount));
+        // The 90 day list is looked up again rather than reused, so a reloaded fragment is seen.
         assertEquals(2, list(a, "Fragment90Days").getAdapter().getItemCount());
     }
 
